After the messaging service gives up on a taken port and is started again, the test only waits for the state query to answer "1". It never checks that the restarted server really accepts a push. A server that claims to run but cannot serve would still pass.

The second test holds port 58081 with a ServerSocket while the service starts. It waits for isStoppedBySelf, frees the port, destroys that instance, lets a new screen come to the front, and builds a fresh service. After that it only waits until the QUERY_MESSAGING_SERVICE answer becomes "1". That answer is the application listener's report of the service's state. It says nothing about whether the socket it needs was actually bound once the port came free. The point of the test is "works once it is free", so the working part deserves a real check.

The first test already proves end to end that a push works. It builds a share link with buildShareMessageUri, sends it with sendWifiPushMessage, and expects three things: an activity started from the application shadow with the link as its data, MessageActivity as the resolved activity, and the R.string.e toast. I want the same proof in the restart test, using the same calls. A second standalone test would have to set up the whole port-taken sequence again, so I add the check inside the existing try instead. That keeps the finally block that stops the service in charge of cleanup if the new assertions fail.

The push needs a sending activity, so the second buildActivity(...).setup() call gets its result kept through .get(), the same way the first test keeps its activity. Starting the service through that screen works as before. Its comment gets a short note that the screen now also sends the push. No earlier push happens in this test, so the application shadow has no started activity queued. The intent taken next can only come from the new push, and the toast read next can only be its toast. No ShadowToast.reset is needed.

Today, a restarted service that answers "1" but never bound its socket passes. With the new lines, that push would open nothing, so Await.until("nothing started", ...) would fail. A healthy restart opens an intent whose data string equals the link built for "Film" with uri http://127.0.0.1/a.mp4 and position 0. That intent resolves to MessageActivity, and R.string.e shows as the toast. The push probably reaches the same port the test blocks, since the test picks 58081 for exactly that reason.

@@ -105,12 +105,22 @@
         // The given-up instance is destroyed, so the next start gets a fresh service and startId 1
         // again.
         first.destroy();
-        // The next screen to come to the front starts it again.
-        Robolectric.buildActivity(Activity.class).setup();
+        // The next screen to come to the front starts it again; it also sends the push below.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceController<HttpMessageService> service = Robolectric.buildService(HttpMessageService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         try {
             Await.until("messaging service running", () -> "1".equals(state()) ? true : null);
+            // Reporting "1" is not enough: the freed port must now really be served, so a push
+            // sent to it has to open the message in the app just as in the first test.
+            String link = cn.valvonex.player2.Utils.buildShareMessageUri(null, "Film",
+                    new JSONObject().put("uris", new JSONArray().put("http://127.0.0.1/a.mp4")), 0L);
+            cn.valvonex.player2.Utils.sendWifiPushMessage(activity, "127.0.0.1", link);
+            Intent opened = Await.until("nothing started", () -> shadowOf(app).getNextStartedActivity());
+            assertEquals(link, opened.getDataString());
+            assertEquals(MessageActivity.class.getName(),
+                    app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+            assertEquals(app.getString(cn.valvonex.player2.R.string.e), Await.until("no toast", ShadowToast::getTextOfLatestToast));
         } finally {
             SessionConfig.invokeService(new String[]{Constants.STOP_WEB_SERVICE});
             service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
